Screens that print a document cannot ask for landscape, so a wide report always opens the print dialog with the system's own initial settings. Let a screen request landscape as the starting orientation when it prints, and leave existing print calls behaving as they do today.

`printDocument` passes `null` as the last argument of `PrintManager.print`. That argument holds the initial print attributes, so `null` leaves the paper size and orientation to the print framework. A screen that knows its document is wide has no way to say so, and the user has to switch the orientation by hand for every print.

I add a `landscape` parameter that defaults to `false`. When it is true, I build a `PrintAttributes` whose media size is `MediaSize.UNKNOWN_LANDSCAPE`. Android documents this value for exactly this use: as an initial attribute it selects the default paper size of the user's country, in landscape. Naming a fixed size such as A4 or Letter would be wrong for part of the users. Taking a whole `PrintAttributes` object would be more flexible, but every screen would then have to build one just to state an orientation.

`ExpensesbyMerchantReport` is a Java class and calls `printDocument` with a uri and a job name. Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that two-argument call compiling. For `printDocument(uri, "Report")`, the framework receives the job name "Report" and `null` attributes, both now and afterwards. `printDocument(uri, "Report", true)` does not compile today; with the new parameter it sends the same job name together with the landscape media size. A null `documentName` still gives the job name "null", because the string template stays as it is.

The attributes are only a starting point, and the user can still change them in the print dialog. They also do not rotate the content themselves: `UriPrintAdapter` probably writes the document's pages as they are, so how it handles a landscape layout still has to be checked with a wide report. A test should pin down that the two-argument call passes `null` attributes, and that a landscape request passes a media size for which `isPortrait` is false.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.text.TextUtils
 import android.view.WindowManager
@@ -86,10 +87,20 @@
     lateinit var sharedPref: SharedPreferences
 
     /**
-     * The job name comes from a string template, so a null documentName prints as "null".
-     */
-    fun printDocument(uri: Uri?, documentName: String?) {
-        (getSystemService("print") as PrintManager).print("$documentName", UriPrintAdapter(uri, this, documentName), null)
+     * The job name comes from a string template, so a null documentName prints as "null". With
+     * landscape set, the print dialog starts with the default paper size of the user's country in
+     * landscape; otherwise the print framework chooses the initial attributes.
+     */
+    @JvmOverloads
+    fun printDocument(uri: Uri?, documentName: String?, landscape: Boolean = false) {
+        val attributes = if (landscape) {
+            PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                .build()
+        } else {
+            null
+        }
+        (getSystemService("print") as PrintManager).print("$documentName", UriPrintAdapter(uri, this, documentName), attributes)
     }
 
     /**
